The length given to a checksumming stream is meant to cap how much is read through it, but the cap is used up by other things too. Written bytes count against it, and so do bytes that a supplied Crc32 had already counted before the stream was created. Reads then stop early and look like a normal end of data. The cap should depend only on bytes read through this stream. The position should likewise report only bytes read and written through this stream, starting at zero. The checksum value and its running count must stay as they are.

The read cap is the weak spot here. In read, the limit is compared with checksum.getCount(), and the remaining allowance is the limit minus that same count. That only works if the checksum's count equals the number of bytes read through this stream. Two ordinary ways of using the class break that assumption.

The first is a supplied checksum. One public constructor takes a Crc32 along with a length, and the header says it is used as is. The obvious reason to pass one in is to carry a running checksum across several pieces of data. In that case its count is probably above zero before the stream has moved a single byte, and all of those earlier bytes are charged against the new stream's cap.

The second is writing. The write method feeds its bytes to the same checksum, and the comment there says outright that they use up the read limit. For a stream that is both read and written, I see no sense in which sending bytes out should reduce how many may be read back. The comment describes a side effect of sharing one counter, not something a caller would ask for.

Take a Crc32 that has already counted 8 bytes, a length of 10, and a read with count 5. The present lines see 8 below 10, compute 2 as the remainder and request only 2 bytes. The following read finds the count at 10 and returns 0, so the caller gets 2 bytes out of the 10 promised. With the stream counting its own reads, the first call sees a remainder of 10, requests the full 5, and leaves 5 more to be read.

The chained case is worse. Suppose two segments of 10 bytes each are read through two streams sharing one checksum. When the second stream starts, the count is already 10, so its first read returns 0 without touching the source at all. A zero is also what read gives once the cap is legitimately used up, so nothing tells the caller that a whole segment was skipped. That silence is why I consider this worth fixing rather than merely documenting.

The write case gives the same numbers. With a fresh checksum and a length of 10, writing 8 bytes and then reading with count 5 requests 2 bytes today. It should request 5, because nothing has been read yet, and after the change it does.

The fix is for the stream to keep its own tallies instead of borrowing the checksum's. I want one for bytes read and one for bytes written. The cap looks only at the first, through a small private helper that returns the limit minus the bytes read. The NO_LIMIT test stays in front of it, so an uncapped stream still passes the requested count straight to the source.

An alternative is to remember the checksum's count at construction and subtract it. That would cover a checksum with earlier bytes, but not writes, and it would also go wrong if the owner of the checksum feeds it from another place or resets it while the stream is alive. Another is to give each stream a private checksum, but that defeats the purpose of passing one in. Direct counters depend on nothing outside the stream, so I prefer them.

The position has the same fault, since getPosition also returns the checksum's count. With a checksum that starts at 8, a stream that has moved nothing reports position 8, and after reading only 2 bytes it already stands at the length of 10 that getLength reports. I make it the sum of the two tallies. For a stream whose checksum is fed only by that stream, the sum should match the count it returns today, so the usual case does not change.

I keep written bytes in the position, because they advance it today and the task only asks that foreign bytes stop doing so. One consequence needs stating in the code: since the cap now bounds reads alone, a capped stream that is also written to can have a position larger than its length. That could already happen, as write never checked the limit, but the comment in getLength is the right place to say so.

The getCount method stays a plain view of the checksum, including whatever a supplied one had counted beforehand. Anyone combining segments needs that running total next to the value. Because count and position can now differ, I put a short comment in getCount saying which is which, and another in the constructor that accepts the Crc32. The header and the write comment both describe the old accounting and would become false, so they change with the code.

On the edges, the read tally grows by the number of bytes the source actually returned and only when that is positive, under the same condition that already guards the checksum update. A short read therefore uses only what it delivered, and a zero or negative result uses nothing. The written tally grows beside the checksum update, ahead of the call to the source. That order is the present one, so if the source throws, the position has still advanced as it does now; I leave that alone.

The cast to int in the trimming branch remains safe, because it is reached only when the remainder is smaller than count, which is itself an int, and greater than zero. A length of zero is accepted by the constructor's check and still makes every read return 0, since the remainder is zero from the start. Both tallies are longs, so data larger than an int can hold is fine.

Tests should pin the failing cases first: a checksum with 8 earlier bytes and a length of 10 must yield exactly 10 bytes and then 0, and two chained segments of 10 must both be read in full while the shared count ends at 20. A third should write 8 bytes and then read up to the full cap. Alongside those, a plain capped stream with a fresh checksum, read 8 and then asked for 5, must still hand over only 2. The position should start at zero whatever the checksum holds, and getCount should keep including the earlier bytes.

@@ -1,9 +1,11 @@
 /*
  * Passes reads and writes through to a wrapped stream while feeding every transferred byte to a
  * Crc32, so the checksum and byte count build up as data flows. An optional length caps reads,
- * measured by the checksum's byte count, which also serves as the position; seeking and resizing
- * are refused. A supplied Crc32 is used as is; otherwise a new default one is created. Disposal
- * also disposes the wrapped stream unless leaveOpen is set.
+ * measured by the bytes read through this stream alone: written bytes, and bytes the checksum
+ * counted elsewhere, leave the cap untouched. The position is the number of bytes read and written
+ * through this stream; seeking and resizing are refused. A supplied Crc32 is used as is, together
+ * with whatever it has counted so far; otherwise a new default one is created. Disposal also
+ * disposes the wrapped stream unless leaveOpen is set.
  */
 package com.aspose.nodejs.barcode.internal.checksum2;
 
@@ -20,6 +22,14 @@
     private final Crc32 checksum;
     private long limit;
     private boolean leaveOpen;
+
+    // Bytes moved through this stream, kept apart from the checksum's own count: a supplied
+    // checksum may have counted bytes before this stream existed, or may be fed elsewhere.
+
+    // bytes delivered by read; the only thing measured against the limit
+    private long bytesRead;
+    // bytes passed to write; part of the position, but never of the limit
+    private long bytesWritten;
 
     public Crc32InputStream(ColorProfile source) {
         // Without a leaveOpen argument, the wrapped stream is left open on dispose.
@@ -47,6 +57,9 @@
     }
 
     public Crc32InputStream(ColorProfile source, long length, boolean leaveOpen, Crc32 checksum) {
+        // The checksum may already hold a running value, for example from an earlier segment. Its
+        // count carries on from there, while the length and the position of this stream start
+        // fresh.
         this(leaveOpen, length, source, checksum);
         if (length < 0) {
             throw new IllegalArgumentException("length");
@@ -61,6 +74,8 @@
     }
 
     public long getCount() {
+        // The checksum's running total, including anything a supplied checksum had counted before.
+        // For the bytes moved through this stream only, see getPosition.
         return this.checksum.getCount();
     }
 
@@ -80,14 +95,14 @@
     public int read(byte[] buffer, int offset, int count) {
         int ccount = count;
 
-        // Trims the request to what is left of the limit: with limit 10, 8 bytes counted and count
-        // 5, only 2 are requested. At or past the limit, reads return 0.
+        // Trims the request to what is left of the limit: with limit 10, 8 bytes already read and
+        // count 5, only 2 are requested. Once the limit is used up, reads return 0.
         if (this.limit != NO_LIMIT) {
-            if (checksum.getCount() >= limit) {
+            long tlim = remainingReadable();
+            if (tlim <= 0) {
                 return 0;
             }
 
-            long tlim = this.limit - checksum.getCount();
             if (tlim < count) {
                 ccount = (int) (tlim);
             }
@@ -96,16 +111,26 @@
         int rd = source.read(buffer, offset, ccount);
         if (rd > 0) {
             checksum.update(buffer, offset, rd);
+            // Counts what was delivered, not what was requested, so a short read uses up only
+            // its own bytes.
+            bytesRead += rd;
         }
         return rd;
     }
 
+    // Bytes that may still be read before the limit is reached; zero or less means it is used up.
+    // Only meaningful while a limit is set.
+    private long remainingReadable() {
+        return this.limit - bytesRead;
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        // Written bytes go into the same checksum and count, so they also advance the position and
-        // use up the read limit.
+        // Written bytes go into the same checksum and count, and they advance the position. They
+        // do not use up the read limit.
         if (count > 0) {
             checksum.update(buffer, offset, count);
+            bytesWritten += count;
         }
         source.write(buffer, offset, count);
     }
@@ -132,14 +157,17 @@
 
     @Override
     public long getLength() {
-        // Reports the cap when one is set, whatever the wrapped stream's size.
+        // Reports the cap when one is set, whatever the wrapped stream's size. The cap bounds reads
+        // only, so the position of a stream that is also written to can go past it.
         if (limit == NO_LIMIT) return source.getLength();
         return limit;
     }
 
     @Override
     public long getPosition() {
-        return this.checksum.getCount();
+        // Bytes moved through this stream in either direction. Starts at zero even when the
+        // supplied checksum has already counted bytes.
+        return bytesRead + bytesWritten;
     }
 
     @Override
